The message fetch builds and checks the thumbnail path twice per attachment, once for thumbnailKey entries and once for url entries, with identical code and exception text. The two copies could drift apart, and the path would then differ between the two thumbnail sources. Build and check it once, with no change in behaviour.

Inside the attachment loop of getMyMessage, the thumbnailKey branch and the url branch each declare their own thumbPath. Each builds it as THUMBNAIL_FOLDER + "/" + sidentity + "-" + name + ".thumbnail.jpg", runs isInsideFolder on it and throws the same IOException text. A comment in the url branch already says it relies on sharing that path with the other branch. That sharing holds only because two copies match by hand. If someone changes the naming scheme in one branch, an entry with both keys would write two different files, and its thumbPath would depend on which branch ran last.

I want one thumbPath per attachment, declared in the loop body before the two branches. Hoisting the computation unconditionally would be simpler, but it would change behaviour. An attachment with neither key never builds or checks a thumbnail path today, so an odd sidentity cannot make it fail. An unconditional check could turn such a message into DATA_INVALID. So I build and check the path only when the attachment has thumbnailKey or url, and leave thumbPath null otherwise. Each branch runs only under one of those two conditions, so neither branch sees the null. Java does not allow a local to be shadowed in a nested block, so both inner declarations have to go.

Take sidentity "m1" and an attachment named "a.png" with both keys. Today both branches compute ".../m1-a.png.thumbnail.jpg". Afterwards that path is computed once and both downloads target it. length still comes from the url download, which runs second. With a url-only entry whose sidentity resolves outside the thumbnail folder, the check still throws "invalid thumbnail name a.png" before any download, and the outer loop catch still maps it to DATA_INVALID. An entry with neither key still builds no path.

The comments that explain the identity prefix and the double download move to the shared block, and I reword them so they describe one shared path. A test should check that an entry with both keys ends with a thumbPath of "<THUMBNAIL_FOLDER>/<sid>-<name>.thumbnail.jpg". It should also check that an entry with no thumbnail keys still succeeds when the identity would fail the check.

@@ -119,15 +119,21 @@
 					path=SendMessageService.duplicate(path);
 					attach.put("filePath", path);
 					
-					//try to create thumbnails
-					if(attach.has("thumbnailKey")){
-						// The message identity prefixes the file name, so an identity "m1" and a
-						// name "a.png" give ".../m1-a.png.thumbnail.jpg". The same name in two
-						// messages therefore gets two thumbnails.
-						String thumbPath=THUMBNAIL_FOLDER+"/"+sidentity+"-"+name+".thumbnail.jpg";
+					// Both thumbnail sources share one path, built only when either key is present.
+					// The message identity prefixes the file name, so an identity "m1" and a name
+					// "a.png" give ".../m1-a.png.thumbnail.jpg". The same name in two messages
+					// therefore gets two thumbnails. An entry with both keys is downloaded twice
+					// to this one file, and its length is taken from the url download.
+					String thumbPath=null;
+					if(attach.has("thumbnailKey")||attach.has("url")){
+						thumbPath=THUMBNAIL_FOLDER+"/"+sidentity+"-"+name+".thumbnail.jpg";
 						if(!isInsideFolder(THUMBNAIL_FOLDER, thumbPath)){
 							throw new IOException("invalid thumbnail name "+name);
 						}
+					}
+					
+					//try to create thumbnails
+					if(attach.has("thumbnailKey")){
 						// A null here means the signed-URL request threw, so the fetch stops with
 						// THUMBNAIL_FAILED.
 						String url=getSignedUrl(attach.getString("thumbnailKey"),accessKey);
@@ -150,13 +156,6 @@
 					
 					//try to create thumbnails
 					if(attach.has("url")){
-						// This uses the same thumbPath as the thumbnailKey branch, so an entry
-						// with both keys is downloaded twice to one file. Its length is taken from
-						// this second download.
-						String thumbPath=THUMBNAIL_FOLDER+"/"+sidentity+"-"+name+".thumbnail.jpg";
-						if(!isInsideFolder(THUMBNAIL_FOLDER, thumbPath)){
-							throw new IOException("invalid thumbnail name "+name);
-						}
 						String url=attach.getString("url");
 						downloader=new FileDownloader();
 						long thumbnailLength=downloader.downloadFile(url, thumbPath);
